The card view model always runs its work under the coroutine scope it gets from r0_2.d(this). The combined state flow, both delegates, the event handler and lifecycle binding all use it, and a caller cannot choose another one. Hosts that want the card's work inside a scope they control, such as a test scope or a parent scope shared with other components, have no way to do that. Callers should be able to supply a scope when they build the view model, and it should be used everywhere. Existing construction must behave exactly as today, and a supplied scope stays owned by the caller.

Right now the constructor takes the four collaborators and then calls r0_2.d(this) four separate times. The first call produces the scope that StateFlowFactory.create uses to build the combined flow. The other three produce the scopes passed to cardDelegate.setScope, actionHandler.setScope and componentEventHandler.onStateChanged. Later, bindToLifecycle calls r0_2.d(this) twice more: once for cardDelegate.bind and once for the GenericActionHandler bind. So the view model decides the scope by itself in six places, and a caller cannot influence any of them.

This is a gap specific to this class's job. It exists to tie the card delegate and the action handler to a coroutine scope. Which scope that is matters to anyone hosting it. A test would want a scope it can drive and inspect. A host that builds several components would want them all under one parent it controls. Today neither is possible short of subclassing, and even subclassing does not help, because every call site reaches for r0_2.d(this) directly.

I want a second, public constructor that takes the same four collaborators plus a kotlinx.coroutines.CoroutineScope. The existing four-argument constructor has to keep working unchanged, so it delegates to the new one and passes null. A null scope means "use r0_2.d(this)", which is exactly today's behaviour. I cannot compute r0_2.d(this) in the delegating call itself, because Java does not allow `this` in an explicit constructor invocation. Resolving the null inside the five-argument constructor after super() is the straightforward way around that.

The resolved scope is stored once in a new private final field, coroutineScope. Every place that used to call r0_2.d(this) reads that field instead: the StateFlowFactory.create call, the three setScope/onStateChanged calls, and both bind calls in bindToLifecycle. That way the choice made at construction is honoured consistently. The action handler can never end up bound to a different scope than the card delegate. A side effect is that r0_2.d(this) is evaluated once instead of up to six times. Today those calls probably return the same object each time, so for the four-argument path nothing observable should change. The field just makes the sameness explicit rather than relying on it.

I considered an alternative: keep the repeated r0_2.d(this) calls and add a setter that swaps the scope afterwards. That would be worse. By the time a setter could run, the constructor has already built the combined flow and handed scopes to three collaborators, so a later swap would leave a mixed state. The scope has to be known before StateFlowFactory.create runs, which means it belongs in the constructor. I also considered overriding only in bindToLifecycle. That would cover binding but not the flow or the setScope calls, which is where most of the work lives.

I also looked at adding a public field to match the other public final fields. I decided to keep the new one private. Apart from `scope` and the two static fields, the existing fields are collaborators that callers handed in. The scope, by contrast, may be one the view model obtained for itself, and exposing it invites callers to launch work into it that teardown does not know about. Nothing in the class needs to hand it out.

Ownership on teardown is the subtle edge case. onCleared clears the card delegate, then the GenericActionHandler, then touches componentEventHandler. It does nothing with the scope itself. With r0_2.d(this) that is fine, since that scope presumably belongs to the view model's own lifecycle. With a caller-supplied scope it would be wrong for onCleared to cancel it, because the caller may share it with other work. So I keep onCleared's behaviour as it is and add a comment stating that a supplied scope is left running and its owner is responsible for it. The class header comment and the new constructor's Javadoc say the same, so the contract is written where a caller will look.

The header comment currently says the class ties its collaborators "to the coroutine scope from r0_2.d(this)". That becomes false once a scope can be supplied, so it needs rewording. It should say the scope comes from r0_2.d(this) unless one is supplied, and that the same scope reaches every collaborator and bindToLifecycle. The constructor comment about the event handler says all three collaborators run "under scopes this view model supplies". I tighten that to say they all run under the one resolved scope, because that is now guaranteed rather than incidental. The Javadoc on the `scope` field still holds as written: it is still built once in the constructor from the card delegate's output flow and the action handler's config.

The local variable named `scope` in the old constructor body shadows the field of the same name, which is easy to misread. Since the flow is now built from this.coroutineScope, that local goes away. The `scope` field, of type G_2 and returned by getScope, keeps its name and type, so anything that reads it or calls getScope is untouched.

Here is an example with the existing constructor. Calling new CardViewModel(card, action, handling, events) forwards to the five-argument constructor with null. coroutineScope becomes r0_2.d(this). StateFlowFactory.create then receives that scope, and card.setScope, the handler's setScope and events.onStateChanged each receive it too. A later bindToLifecycle(owner, listener) calls card.bind(owner, thatScope, listener) and the handler's bind(owner, thatScope, resultCallback). That is the same sequence of calls as today, in the same order. The only difference is that r0_2.d(this) is evaluated once.

Now an example with a supplied scope S. Calling new CardViewModel(card, action, handling, events, S) sets coroutineScope to S. StateFlowFactory.create(S, card.getOutputFlow(), handler.config) builds the flow, then card.setScope(S), handler.setScope(S) and events.onStateChanged(S) follow. bindToLifecycle(owner, listener) then calls card.bind(owner, S, listener). It also adapts the listener through CallbackAdapters.toResultCallback and calls the handler's bind(owner, S, resultCallback). When the view model is cleared, card.clear() and the handler's clear() run as before, and S is not touched.

The ClassCastException behaviour stays exactly as it is. The new constructor still casts genericActionDelegate to GenericActionHandler before using it, and the header comment keeps that sentence. Order of operations inside the constructor also stays the same: the four fields are assigned first, then the flow is built, then setScope on the card delegate, then the handler, then the event handler. The scope resolution is simply inserted before the flow is built.

Tests should pin down a few things. First, constructing with a supplied scope makes card.setScope, the handler's setScope, events.onStateChanged and both bind calls receive that exact instance. Second, StateFlowFactory.create is invoked with it. Third, the four-argument constructor and the five-argument constructor with null both hand every collaborator the scope from r0_2.d(this). Finally, a test should check that clearing the view model leaves a supplied scope active, so the ownership rule is enforced and not just documented.

@@ -1,10 +1,12 @@
 /*
- * Ties a card delegate and a generic action handler to the coroutine scope from r0_2.d(this),
- * exposes a combined flow built by StateFlowFactory, and forwards actions, dismissal checks,
- * lifecycle binding and teardown to those collaborators. The constructor wires everything,
- * bindToLifecycle then attaches both delegates to a LifecycleOwner, and onCleared clears them. The
- * generic action delegate is always used as a GenericActionHandler, so any other implementation
- * fails with ClassCastException.
+ * Ties a card delegate and a generic action handler to a coroutine scope, exposes a combined flow
+ * built by StateFlowFactory, and forwards actions, dismissal checks, lifecycle binding and teardown
+ * to those collaborators. The scope is the one from r0_2.d(this) unless the caller supplies its own
+ * through the five-argument constructor; either way the same scope is handed to every collaborator
+ * and to bindToLifecycle. The constructor wires everything, bindToLifecycle then attaches both
+ * delegates to a LifecycleOwner, and onCleared clears them. A caller-supplied scope is never
+ * cancelled here; its owner stays responsible for it. The generic action delegate is always used
+ * as a GenericActionHandler, so any other implementation fails with ClassCastException.
  */
 package card;
 
@@ -66,6 +68,13 @@
     public final EventHandler componentEventHandler;
 
     /**
+     * The coroutine scope every collaborator runs under: either the one supplied to the
+     * five-argument constructor or, when none is supplied, the one from r0_2.d(this). Resolved
+     * once in the constructor and reused for the combined flow, setScope and bindToLifecycle.
+     */
+    private final kotlinx.coroutines.CoroutineScope coroutineScope;
+
+    /**
      * Built once in the constructor from the card delegate's output flow and the action handler's
      * config; getScope returns this object.
      */
@@ -77,22 +86,44 @@
         ActionHandlingComponent actionHandlingComponent,
         EventHandler componentEventHandler
     ) {
+        this(
+            cardDelegate,
+            genericActionDelegate,
+            actionHandlingComponent,
+            componentEventHandler,
+            null
+        );
+    }
+
+    /**
+     * Same wiring as the four-argument constructor, but runs the combined flow and every
+     * collaborator under {@code coroutineScope}. Passing null falls back to the scope from
+     * r0_2.d(this). A supplied scope is not cancelled when this view model is cleared; whoever
+     * created it remains responsible for it.
+     */
+    public CardViewModel(
+        CardDelegate cardDelegate,
+        GenericActionDelegate genericActionDelegate,
+        ActionHandlingComponent actionHandlingComponent,
+        EventHandler componentEventHandler,
+        kotlinx.coroutines.CoroutineScope coroutineScope
+    ) {
         super();
         this.cardDelegate = cardDelegate;
         this.genericActionDelegate = genericActionDelegate;
         this.actionHandlingComponent = actionHandlingComponent;
         this.componentEventHandler = componentEventHandler;
-        kotlinx.coroutines.CoroutineScope scope = r0_2.d(this);
+        this.coroutineScope = coroutineScope != null ? coroutineScope : r0_2.d(this);
         g_2 delegateFlow = cardDelegate.getOutputFlow();
         GenericActionHandler actionHandler = (GenericActionHandler) genericActionDelegate;
         // Combines the card delegate's output flow with the action handler's config, running in
-        // the scope obtained from r0_2.d(this).
-        this.scope = StateFlowFactory.create(scope, delegateFlow, actionHandler.config);
-        cardDelegate.setScope(r0_2.d(this));
-        actionHandler.setScope(r0_2.d(this));
-        // The event handler is given a scope too, so all three collaborators run their work under
-        // scopes this view model supplies.
-        componentEventHandler.onStateChanged(r0_2.d(this));
+        // the resolved coroutine scope.
+        this.scope = StateFlowFactory.create(this.coroutineScope, delegateFlow, actionHandler.config);
+        cardDelegate.setScope(this.coroutineScope);
+        actionHandler.setScope(this.coroutineScope);
+        // The event handler is given the same scope, so all three collaborators run their work
+        // under the one scope this view model resolved.
+        componentEventHandler.onStateChanged(this.coroutineScope);
     }
 
     @Override
@@ -133,20 +164,26 @@
         // entirely when that level is not loggable, so no tag string is built in that case.
         this.cardDelegate.clear();
         ((GenericActionHandler) this.genericActionDelegate).clear();
+        // The coroutine scope itself is left alone: a supplied scope belongs to its creator and
+        // must keep running for any other work it carries.
         this.componentEventHandler.getClass();
     }
 
+    /**
+     * Attaches both delegates to {@code owner}, binding them under the same coroutine scope that
+     * was resolved in the constructor.
+     */
     public final void bindToLifecycle(
         LifecycleOwner owner,
         Sh.k_2 listener
     ) {
         this.cardDelegate.bind(
             owner,
-            r0_2.d(this),
+            this.coroutineScope,
             listener
         );
         GenericActionDelegate actionDelegate = this.genericActionDelegate;
-        kotlinx.coroutines.CoroutineScope scope = r0_2.d(this);
+        kotlinx.coroutines.CoroutineScope scope = this.coroutineScope;
         // One listener serves both delegates: it goes directly to the card delegate and is adapted
         // into a ResultCallback for the action handler.
         ResultCallback resultCallback = CallbackAdapters.toResultCallback(listener);
